PushService sets itself up only inside onCreate, and only if JCore initialisation succeeds at that moment. If the first attempt fails, the service stays half-alive. Later start commands re-run initialisation and, when it now succeeds, hand actions to the dispatcher anyway, but the binder and the connection components are never built. onBind keeps returning no binder, and onDestroy tears down components that were never started. The service should finish its setup the first time initialisation succeeds, in any lifecycle callback, and should only tear down what it actually brought up.

Today the service does all of its real work in onCreate. It calls JCoreInterface.init(this, false), and only when that returns true does it go on to call cn.jiguang.c.b.b.a, record threadId, create the binder as a new o(this), call cn.jiguang.f.a_2.p, and register the service through both cn.jiguang.c.b.e.a().a overloads. After that it calls k.a inside an OutOfMemoryError guard. When init returns false, it logs STRINGS[11] and returns, and none of that setup ever happens.

The trouble is that onCreate runs once per service instance, while init is evidently expected to be able to fail and later succeed. onStartCommand calls JCoreInterface.init again on every start, and if init now returns true it goes straight on to m.a().a(this, action, extras). So after a failed first attempt, a later start command can succeed at init and dispatch work on a service whose binder is still null. In that case the e-module was never given the service. onBind keeps returning this.binder, which stays null for the whole life of the instance, so any client that binds gets nothing. onDestroy calls cn.jiguang.c.b.e.a().c() without condition, so it tears down a component that this service never started.

Take a concrete case. Suppose init returns false during onCreate and true on the next onStartCommand, with an intent carrying an action and a non-empty extras bundle. Under the present lines, binder stays null, e.a().a(this) is never called, and the extras still reach m.a().a. A following onBind returns null. Under the new lines, the same start command runs the setup first, so binder holds a new o(this) and the e-module has the service before m.a().a sees the action. The following onBind returns that binder.

The fix I want is to move the post-init setup out of onCreate into one private method that every lifecycle entry point can reach. A started flag records whether it has run. The method returns at once when started is true. Otherwise it performs exactly the calls onCreate makes today, in the same order, including the k.a call and its OutOfMemoryError handling with the STRINGS[12] message, and sets started at the end. onCreate keeps its own init check and failure log, then calls the method and then super.onCreate(), so a successful first creation behaves as it does now.

onStartCommand keeps its existing sequence: the log line, cn.jiguang.c.b.b.a, the init check with its STRINGS[6] log and return of 1. After a successful init it calls the setup method before reading the intent. Because the method is a no-op once started, the common case of many start commands costs only a flag check. The extras logging and the dispatch to m.a().a stay as they are.

onBind gets the same recovery path. It still logs and calls cn.jiguang.c.b.b.a. When the service has not started, it also tries JCoreInterface.init and runs the setup if that succeeds, then returns this.binder. If init still fails, onBind returns null exactly as today, so binding is never worse than before. I add no failure log there, because the existing messages belong to specific callbacks and I don't want to reuse one out of context.

I considered a simpler route: check binder for null in each callback instead of adding a flag. But binder is only one of several things the setup creates, and the flag states the real condition, "the setup has run," directly. Another tempting route is to make onCreate retry init in a loop or schedule a retry. That would add threading and timing to a lifecycle method for no gain, since the system already calls onStartCommand and onBind later, and those are natural points to retry.

onDestroy changes so that cn.jiguang.c.b.e.a().c() runs only when started is true. At that point it also resets started and clears binder, so the instance no longer claims to be running once it is torn down. For a service that started normally, onDestroy still calls super.onDestroy(), logs with the process id, and calls c(), just as it does now.

Some edge cases. cn.jiguang.c.b.b.a(this) is now called once more on the start-command and bind paths when setup runs. It is already called at the top of both of those callbacks on every invocation, so it is probably idempotent. threadId is still recorded by whichever callback performs the setup. All of these lifecycle methods run on the main thread, so that is the same thread onCreate would have recorded, and no locking is needed around the flag. The behaviour on a failed init in onCreate, which logs and returns without calling super.onCreate(), is left as it is because the task does not concern it.

A test should pin down a few cases. A service created with a successful init returns a non-null binder from onBind. If init fails at creation and succeeds on a later onStartCommand, a subsequent onBind returns a non-null binder. Destroying a service that never got past init does not reach the e-module teardown. The existing test that builds the service with an intent and calls create must keep working unchanged, and it will, because the successful onCreate path performs the same calls in the same order as before.

@@ -18,6 +18,7 @@
   private static final String[] STRINGS;
   private cn.jiguang.b.b binder = null;
   private long threadId;
+  private boolean started = false;
   
   static
   {
@@ -64,17 +65,17 @@
   {
     cn.jiguang.d.d.c(STRINGS[1], STRINGS[0]);
     cn.jiguang.c.b.b.a(this);
+    if ((!this.started) && (JCoreInterface.init(this, false))) {
+      startComponents();
+    }
     return this.binder;
   }
   
-  @Override
-  public void onCreate()
+  // Sets up the binder and the connection components once JCore has been
+  // initialised; later calls do nothing, so a retry after a failed start is safe
+  private void startComponents()
   {
-    cn.jiguang.d.d.e(STRINGS[1], STRINGS[10]);
-    cn.jiguang.d.d.a(STRINGS[1], STRINGS[9] + Thread.currentThread().getId());
-    if (!JCoreInterface.init(this, false))
-    {
-      cn.jiguang.d.d.h(STRINGS[1], STRINGS[11]);
+    if (this.started) {
       return;
     }
     cn.jiguang.c.b.b.a(this);
@@ -91,6 +92,20 @@
     {
       cn.jiguang.d.d.g(STRINGS[1], STRINGS[12]);
     }
+    this.started = true;
+  }
+  
+  @Override
+  public void onCreate()
+  {
+    cn.jiguang.d.d.e(STRINGS[1], STRINGS[10]);
+    cn.jiguang.d.d.a(STRINGS[1], STRINGS[9] + Thread.currentThread().getId());
+    if (!JCoreInterface.init(this, false))
+    {
+      cn.jiguang.d.d.h(STRINGS[1], STRINGS[11]);
+      return;
+    }
+    startComponents();
     super.onCreate();
   }
   
@@ -99,7 +114,12 @@
   {
     super.onDestroy();
     cn.jiguang.d.d.c(STRINGS[1], STRINGS[2] + android.os.Process.myPid());
-    cn.jiguang.c.b.e.a().c();
+    if (this.started)
+    {
+      this.started = false;
+      this.binder = null;
+      cn.jiguang.c.b.e.a().c();
+    }
   }
   
   @Override
@@ -112,6 +132,7 @@
       cn.jiguang.d.d.h(STRINGS[1], STRINGS[6]);
       return 1;
     }
+    startComponents();
     String action = null;
     Bundle extras;
     if (intent != null)
